When the order screen cannot load its order, because the device is offline for a moment or the request fails, it closes at once and the merchant has to start over. A reply that carries no order does the reverse: the page stays open, blank, with its confirm button in place.

After any load that fails without the server refusing the order, including one that cannot be displayed, let the merchant choose between loading it again and going back. An order the server refuses should still close the screen. The confirm button and its tip should appear only once an unused order is displayed.

The screen has one rule for the end of a load. `dismissDialog` looks at the tag on `mtb_title`, and if the tag is null it calls `finish()`. The tag is written only when `StatusHandler.statusCodeHandler` returns false for the response, so every other ending of `queryOrderInfo` closes the screen: no connection, a failed request, an exception while building the request, and a status the handler deals with itself.

Those endings are not alike. If the server answers and the status is handled as an error, the order has been refused, and asking again with the same `mOrderId` most likely gives the same answer. If the device is offline or the request fails, nothing has been learned about the order at all. Closing the screen then discards an order id that is still perfectly good, and the merchant has to get back here some other way, probably by scanning again, over what may be a second of bad signal.

The opposite mistake sits in the success path. The tag is set before `response.data` is tested, so a good status with no data counts as a loaded order. None of the views are filled, yet the screen stays open, and the only code that hides `btnConfirm` and `tvTip` is in the branch for a used order, which never runs. The merchant faces a blank page that still invites a redemption.

Take a device with no connection. At present `queryOrderInfo` goes to its else branch, shows the network toast and calls `dismissDialog`; the tag is null, so the activity finishes. With the new lines the same branch first sets `mLoadFailed` to true, the toast appears as before, and `dismissDialog` finds no tag but a failed load, so it calls `offerReload`. The merchant sees 订单加载失败，是否重新加载？ with 重新加载 and 返回, and the order id is still in hand.

Now take a response with a good status and `data` equal to null. At present the tag is set, `dismissDialog` sees it, and the empty page stays. With the new lines the tag is not set, `mLoadFailed` becomes true, and the same question appears. For a response whose `is_hx` is 0 and whose `price` is 12.50, the result matches today's: the small yuan sign before 12.50, 未使用 as the state, and the confirm button with its tip visible. Only the moment the button appears differs.

I want to keep the decision in `dismissDialog`. Every ending of the query already passes through it, so it is the natural place to ask what becomes of a screen without an order. Opening the question directly in each failure branch would need those branches to avoid `dismissDialog`, or it would finish the activity underneath the question. One boolean that tells a failed load from a refused one is enough, and the tag keeps its role as the sign that an order is present.

The flag marks failure and not refusal on purpose. If the default were to offer a reload, any call to `dismissDialog` that comes from elsewhere before an outcome is known would raise the question. With `mLoadFailed` false by default, such a call behaves as it does today and finishes the screen. The flag is cleared at the start of every query, so a second attempt that the server refuses closes the screen and does not inherit the first attempt's failure.

An automatic retry is another option, but with no connection it would either spin or need a limit and a delay, and the merchant would have no say in it. A question with two answers suits somebody standing at a counter: they know whether the signal is back. The platform's `AlertDialog` covers this without a new layout, which matters because I want the whole change to stay in this class.

The dialog's own order of events needs care. A button's click listener on `AlertDialog` runs before the dialog is dismissed, so `isShowing()` is still true inside it. `offerReload` skips its work when a question is already showing, which protects against `dismissDialog` running twice for one failure. If the merchant taps reload while still offline, the query fails synchronously inside that listener, and the guard would mistake the outgoing dialog for a live one, leaving an empty screen and no question. Setting `mReloadDialog` to null before calling `queryOrderInfo` avoids that.

Leaving has to work from every side. The negative button finishes the activity, and so does cancelling with the back key, because a dismissed question over an empty page would be the blank screen again. A touch outside should not count as an answer, so I turn that off. A failure may also arrive after the merchant has left, so `offerReload` returns early when `isFinishing()` is true. If showing the dialog throws for any other reason, the error is logged and the screen closes, which is today's result.

Filling the views moves into `showOrder`, and the tag is set after it returns. At present an exception halfway through leaves the tag in place and a partly filled page open; since the `is_hx` check comes last, a used order could even keep its confirm button. With the tag last, such an exception sets `mLoadFailed` and leads to the question. If the cause is in the data itself, a reload will fail again, but the merchant can go back, and a half-shown order is no basis for redeeming.

The confirm button and `tvTip` need to start hidden, because the page behind the question would otherwise show a redeem button for an order nobody has seen. `initData` hides both before the query starts, and `showOrder` sets them at the very end: visible when `is_hx` is 0, gone for any other value. I assume the layout has both visible by default, since the present code only ever hides them; that is worth a glance in the layout file.

Several comments stop being true and have to follow. The header says the screen is finished if no order was loaded, the comment on `dismissDialog` calls it the place where a screen without an order is closed, and the one in the outer catch says an exception closes the screen. The toast on network failure stays in all three places that show it, so the merchant still gets the reason alongside the question. The request itself, its address and its parameters do not change.

A test should pin down the endings one by one: offline, request failure, null data and an exception in `showOrder` each give exactly one question and an activity that is not finishing; a refused status gives a finishing activity and no question. It should also tap reload while still offline and expect a fresh question, then reload successfully and expect the order with its button. A used order after a reload should show 已使用 with no button, and the back key on the question should finish the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a single product order and lets the merchant mark it as used. initSetting reads order_id
  * from the launching intent into mOrderId, and both server requests send that value. initData lays
- * out the title bar and then queries the order. A successful response is stored as a tag on the
- * title bar, and dismissDialog checks that tag each time the loading dialog closes, finishing the
- * screen if no order was loaded. The confirm button posts the redemption request; on success the
+ * out the title bar and then queries the order. Once the order is on screen, its response is stored
+ * as a tag on the title bar, and dismissDialog checks that tag each time the loading dialog closes.
+ * Without the tag it offers to load the order again if the load failed, and finishes the screen if
+ * the server refused the order. The confirm button posts the redemption request; on success the
  * screen sets RESULT_OK, sends a switch broadcast through IndexActivity and finishes.
  */
 package com.pribevia.work.merchant.override.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
@@ -76,6 +79,19 @@
      */
     private String mOrderId;
 
+    /**
+     * True once a query has ended without an order and without a refusal from the server; cleared
+     * when the next query starts. dismissDialog reads it to tell a load worth repeating from an
+     * order that is not available.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The question whether to load the order again, or null while none has been asked or after the
+     * merchant has chosen to reload.
+     */
+    private AlertDialog mReloadDialog;
+
     @Override
     public void initSetting() {
         // If any step throws, the steps after it are skipped and the error is only logged.
@@ -100,6 +116,10 @@
                 .setLeftImage(R.mipmap.icon_left)
                 .setTitle("商品订单", ResourcesHelper.getDimension(R.dimen.sp_17), Color.parseColor("#333333"));
 
+        // Nothing can be redeemed before an order has been shown, so the confirm button and its
+        // tip stay hidden until showOrder finds an unused one.
+        setRedeemVisibility(View.GONE);
+
         // The query starts only after the title bar is configured, since the title bar also
         // carries the loaded-order tag.
         queryOrderInfo();
@@ -112,16 +132,21 @@
 
     /**
      * Every outcome of queryOrderInfo ends here: no network, request failure, error status,
-     * exception or success. So this is the single place where a screen without an order is closed,
-     * and the tag set on success keeps it open.
+     * exception or success. So this is the single place that decides what becomes of a screen
+     * without an order: a failed load can be repeated, anything else closes the screen. The tag
+     * set on success keeps it open.
      */
     @Override
     public LoadingDialog dismissDialog() {
         LoadingDialog dialog = super.dismissDialog();
         try {
-            // Close the screen when no order info has been loaded
             if (mtb_title.getTag(R.id.tag_key) == null) {
-                finish();
+                if (mLoadFailed) {
+                    offerReload();
+                } else {
+                    // Close the screen when the order was refused
+                    finish();
+                }
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -131,9 +156,12 @@
 
     /**
      * Fetches the order and fills the views; the loading dialog is shown only when the device
-     * reports a connection.
+     * reports a connection. Runs once from initData and again each time the merchant chooses to
+     * reload after a failure.
      */
     private void queryOrderInfo() {
+        // A failure of an earlier attempt must not decide the outcome of this one.
+        mLoadFailed = false;
         try {
             if (NetworkHelper.hasConnected()) {
                 showsDialog();
@@ -158,42 +186,20 @@
                             // Only a false return is treated as success; on any other status
                             // nothing is tagged, so the dismissDialog below closes the screen.
                             if (!StatusHandler.statusCodeHandler(mContext, response)) {
-                                // The tag is set before the null check on data, so a successful
-                                // response without data still keeps the screen open with empty
-                                // views.
-                                mtb_title.setTag(R.id.tag_key, response);
-
                                 HxOrderBean bean = response.data;
                                 if (bean != null) {
-                                    tvName.setText(bean.pro_name);
-                                    tvOrderId.setText(StringHandler.format("订单号：%s", bean.order_id));
-                                    tvTime.setText(bean.closing_date);
-
-                                    // The yuan sign is wrapped in small markup; for a price of
-                                    // 12.50 the text shows a small ¥ followed by 12.50.
-                                    String price = "<font><small>¥</small>" + bean.price + "</font>";
-                                    tvPrice.setText(Html.fromHtml(price));
-                                    tvPriceBefore.setText(StringHandler.format("¥%s", bean.price_y));
-                                    // Setting the flags replaces all existing paint flags with
-                                    // anti-aliasing plus strike-through, so the original price
-                                    // appears crossed out.
-                                    tvPriceBefore.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    tvCount.setText(StringHandler.format("x%s", bean.num));
-                                    ImageHelper.imageLoader(mContext, ivPic, bean.pro_pic);
-
-                                    // Only is_hx equal to 0 shows the order as unused; any other
-                                    // value marks it used and hides the confirm button and tip, so
-                                    // it cannot be redeemed again.
-                                    if (bean.is_hx == 0) {
-                                        tvOrderState.setText("未使用");
-                                    } else {
-                                        tvOrderState.setText("已使用");
-                                        btnConfirm.setVisibility(View.GONE);
-                                        tvTip.setVisibility(View.GONE);
-                                    }
+                                    showOrder(bean);
+                                    // The tag is set last, so the screen counts as loaded only
+                                    // when the whole order is on it.
+                                    mtb_title.setTag(R.id.tag_key, response);
+                                } else {
+                                    // A successful response without data shows nothing that
+                                    // could be redeemed, so it counts as a failed load.
+                                    mLoadFailed = true;
                                 }
                             }
                         } catch (Throwable e) {
+                            mLoadFailed = true;
                             Log.e(e);
                         }
 
@@ -204,21 +210,109 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The server gave no verdict on the order, so it may be asked again.
+                        mLoadFailed = true;
                         showToast(StringHelper.getNetworkString());
                         Log.e(e);
                         dismissDialog();
                     }
                 });
             } else {
+                mLoadFailed = true;
                 showToast(StringHelper.getNetworkString());
                 dismissDialog();
             }
         } catch (Throwable e) {
             // Any exception while building or sending the request is handled like a network
-            // failure, and it also closes the screen through dismissDialog.
+            // failure, and it also leads to the reload question through dismissDialog.
+            mLoadFailed = true;
             showToast(StringHelper.getNetworkString());
             dismissDialog();
             Log.e(e);
+        }
+    }
+
+    /**
+     * Fills the views from a loaded order. The confirm button and tip are decided last, so they
+     * cannot appear beside an order that is only partly shown.
+     */
+    private void showOrder(HxOrderBean bean) {
+        tvName.setText(bean.pro_name);
+        tvOrderId.setText(StringHandler.format("订单号：%s", bean.order_id));
+        tvTime.setText(bean.closing_date);
+
+        // The yuan sign is wrapped in small markup; for a price of 12.50 the text shows a small ¥
+        // followed by 12.50.
+        String price = "<font><small>¥</small>" + bean.price + "</font>";
+        tvPrice.setText(Html.fromHtml(price));
+        tvPriceBefore.setText(StringHandler.format("¥%s", bean.price_y));
+        // Setting the flags replaces all existing paint flags with anti-aliasing plus
+        // strike-through, so the original price appears crossed out.
+        tvPriceBefore.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvCount.setText(StringHandler.format("x%s", bean.num));
+        ImageHelper.imageLoader(mContext, ivPic, bean.pro_pic);
+
+        // Only is_hx equal to 0 shows the order as unused; any other value marks it used and
+        // keeps the confirm button and tip hidden, so it cannot be redeemed again.
+        if (bean.is_hx == 0) {
+            tvOrderState.setText("未使用");
+            setRedeemVisibility(View.VISIBLE);
+        } else {
+            tvOrderState.setText("已使用");
+            setRedeemVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The confirm button and its tip always appear and disappear together.
+     */
+    private void setRedeemVisibility(int visibility) {
+        btnConfirm.setVisibility(visibility);
+        tvTip.setVisibility(visibility);
+    }
+
+    /**
+     * Asks whether to load the order again. Declining or pressing back closes the screen, since
+     * there is no order to show on it.
+     */
+    private void offerReload() {
+        // A failure can arrive after the merchant has left, and dismissDialog can run again while
+        // the question is still open.
+        if (isFinishing() || (mReloadDialog != null && mReloadDialog.isShowing())) {
+            return;
+        }
+
+        try {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This dialog still counts as showing until the click returns. It is
+                            // forgotten first, so a query that fails at once can ask again.
+                            mReloadDialog = null;
+                            queryOrderInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mReloadDialog.setCanceledOnTouchOutside(false);
+            mReloadDialog.show();
+        } catch (Throwable e) {
+            // Without the question the merchant would be left on an empty screen.
+            Log.e(e);
+            finish();
         }
     }
 
